The quantity row on the book detail screen only says which book and how many, for example "X，2件", so the buyer has to work out the cost alone. The price and express fee stay raw strings until the order is submitted. At that point a value that is not a number crashes the screen. Free shipping is only recognised when the fee is written exactly as "0.00". The row should show the total for the chosen quantity and keep it current. Free shipping should be recognised however zero is written. A bad price should block ordering with a message instead of crashing.

Today the fragment copies the book's price and express fee out of the BookInfo as plain strings and never treats them as numbers while the screen is up. The quantity label is built from the title and booknum alone: title "X" with booknum 2 reads "X，2件". Nothing on that line says what two copies cost. The only arithmetic-like work happens in the submit callback. There, Double.valueOf(express) and Double.valueOf(price) run just before BookOrderActivity is started. If either string is missing or not numeric, that call throws inside a click handler and the screen goes down.

The express display has a related weakness. It compares express with the literal "0.00". A server that sends "0" or "0.0" for a free delivery gets "快递：0" or "快递：0.0" printed instead of "快递：包邮", even though the amount is the same. The existing comment even spells this out. So zero is decided by spelling rather than by value, and the decision is made separately from the numbers the order later uses.

I want one place where the two money strings become amounts. Both the label and the order should read from there. I parse price and express once in onCreateView into two BigDecimal fields, unitPrice and expressFee. A small parseAmount helper returns null when the text is null or not a plain decimal. It trims surrounding spaces first, because Double.valueOf tolerated those and I do not want a padded value that orders fine today to suddenly fail. Everything downstream checks for null instead of re-parsing.

BigDecimal rather than double, because the new code multiplies a price by a count and shows the result to a buyer. In binary floating point a price like 19.9 times 3 does not come out as a clean two-decimal figure. The label would then need rounding and formatting tricks to look right. With BigDecimal the product of "19.9" and 3 plus "0" is exactly 59.7, and setScale(2, RoundingMode.HALF_UP) gives 59.70. toPlainString then avoids scientific notation for any scale. RoundingMode needs its own import next to BigDecimal. I use it instead of the old int rounding constant because that constant is deprecated.

The label becomes "title，N件，合计¥T", where T is unit price times booknum plus the express fee once, to two places. The fee is added once because it is charged per order, not per copy. With price "10.00", express "5.00" and booknum 1, the present code shows "X，1件". The new code shows "X，1件，合计¥15.00". After the buyer picks 2 in the popup, the present code shows "X，2件". The new code shows "X，2件，合计¥25.00". With express "0" and price "12.5" at three copies, the new label reads "X，3件，合计¥37.50".

When either amount is null the total would be a guess, so the label falls back to exactly the old text, "X，2件". A broken fee should not produce a confident-looking but wrong figure. I also considered counting an unreadable fee as zero, but that would show a total the order screen may not agree with.

To keep the two places that write the label from drifting, both go through one updateNumLabel method. Those are the initial setText in onCreateView and the quantity callback. The callback keeps its order of work: store the new booknum, refresh the label, then tell the host through mBookNumListener. The host still receives the same integer it receives today; only the text on screen changes. The BookNumListener interface and setDataReadyListener stay untouched, so the host activity that registers a listener compiles and behaves as before.

Free shipping is now decided by the parsed value: expressFee not null and signum() equal to zero. "0", "0.0" and "0.00" all show "快递：包邮". A non-zero fee, or a fee that cannot be read, still shows "快递：" followed by the raw getExpress_fee() text, as before. So a fee of "5.00" still reads "快递：5.00", and a garbled fee is shown as-is rather than hidden. I rewrite the comment above that branch so it no longer claims that "0" shows the fee text.

In the submit callback the login check and the off-shelf check stay where they are and in the same order. Inside the on-shelf branch, before building the intent, I check whether unitPrice or expressFee is null. If so, I show a short toast saying the price is wrong and return without starting the order. Otherwise the intent is built with expressFee.doubleValue() and unitPrice.doubleValue() in place of the two Double.valueOf calls.

The keys stay as they are, including the misspelled "pirce", because BookOrderActivity probably reads them by those exact names. The values are still doubles, so the receiving side sees the same type. For any string Double.valueOf accepted as a plain decimal, doubleValue() of the BigDecimal gives the same double. The count extra remains the submit callback's c, not booknum, exactly as today. The comment there is rewritten to drop the NumberFormatException warning, since that path no longer exists, and to keep the notes about c and "pirce".

There are a few rare inputs where the two parsers disagree. Double.valueOf accepts forms like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Those would previously have produced an order with a nonsensical price. Now they are blocked with the toast, which I think is the right outcome for a money field. Exponent forms such as "1e2" are accepted by both. Null strings previously threw a NullPointerException from Double.valueOf; now they also lead to the toast.

I keep the unit price line, "¥" plus the raw getBook_newsprice() text, unchanged. Reformatting it is a separate concern, and the raw text is what the server intends to display. The title and author passed to the popup, the images list and the off-shelf toast are likewise not part of this work. The class comment at the top and the comment on mBookNum describe the label and the submit flow, so both get updated to mention the total and the price check.

A test should pin down several things. The label text for a numeric price and fee at booknum 1 and after a quantity change, for example "X，2件，合计¥25.00" for "10.00", "5.00" and 2. The fallback text when the price is "abc". "快递：包邮" for "0", "0.0" and "0.00". "快递：5.00" for "5.00". Submitting with an unreadable price shows the toast and starts no activity. Submitting with good values starts BookOrderActivity with "express" 5.0, "pirce" 10.0 and "count" equal to the callback's argument. Padded text such as " 10.00 " should parse the same as "10.00".

@@ -1,8 +1,9 @@
 /*
  * Fills a book detail screen from a BookInfo passed under "data", showing its text fields and a
  * list of detail images. Tapping the quantity row opens SelectBookNumPopWindows, which reports
- * back through two callbacks. The quantity callback updates the label and tells the host through
- * BookNumListener. The submit callback checks the login and shelf state, then starts
+ * back through two callbacks. The quantity callback updates the label, which also shows the total
+ * for the chosen quantity, and tells the host through BookNumListener. The submit callback checks
+ * the login and shelf state and that the price and fee are numbers, then starts
  * BookOrderActivity with the price, fee and count. setDataReadyListener has to be called before
  * the user changes the quantity, since the listener is used without a null check.
  */
@@ -32,6 +33,8 @@
 import cn.com.garrivo.success.widget.SelectBookNumPopWindows;
 import cn.leo.click.SingleClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private TextView mBookTitle,mExpressTv,mSalesTv,mAddressTv,mPriceTv;
     private LinearLayout mSelectLay;
     /**
-     * Label of the form "title，N件", rewritten whenever booknum changes.
+     * Label of the form "title，N件，合计¥T", rewritten whenever booknum changes. The total part is
+     * left out, giving "title，N件", when the price or the fee cannot be read as a number.
      */
     TextView mBookNum;
     private SelectBookNumPopWindows mPopWindow;
@@ -59,6 +63,10 @@
     String price;//图书价格
     int isAddress,isOut;//是否包邮，是否有售
     String title,src,express;//图书title，图片，快递费
+    /**
+     * price and express read as amounts; null when the text is missing or not a number.
+     */
+    private BigDecimal unitPrice,expressFee;
     private String author;//图书作者
     BookNumListener mBookNumListener;
     @Override
@@ -85,6 +93,8 @@
         price=bookInfo.getBook_newsprice();
         author=bookInfo.getAuthors();
         express=bookInfo.getExpress_fee();
+        unitPrice=parseAmount(price);
+        expressFee=parseAmount(express);
         share=bookInfo.getBook_share();
         info=bookInfo.getBook_info();
         // Passed on unchanged as the "isaddress" extra when ordering.
@@ -101,14 +111,15 @@
         mAddressTv.setText(bookInfo.getBook_city());
         mBookInfoAuthor.setText(bookInfo.getAuthors());
         mBookInfoPress.setText(bookInfo.getBook_publish());
-        // The comparison is on the exact string: "0.00" shows "快递：包邮", while "0" or "0.0" would
-        // show the fee text.
-        if ("0.00".equals(express)){
+        // Any fee that reads as zero ("0", "0.0", "0.00") shows "快递：包邮"; any other fee, including
+        // one that is not a number, shows the fee text as given.
+        if (isFreeExpress()){
             mExpressTv.setText("快递：包邮");
         }else
             mExpressTv.setText("快递：" + bookInfo.getExpress_fee());
-        // For example, title "X" with booknum 1 gives "X，1件".
-        mBookNum.setText(title+"，"+booknum+"件");
+        // For example, title "X" with price "10.00", express "5.00" and booknum 1 gives
+        // "X，1件，合计¥15.00".
+        updateNumLabel();
         // 0 lets an order proceed; any other value shows the off-shelf toast.
         isOut=bookInfo.getBook_isshelf();
         return view;
@@ -127,7 +138,7 @@
                     // The picked quantity updates the label and is passed to the host; a null
                     // mBookNumListener would throw here.
                     booknum=postion;
-                    mBookNum.setText(title+"，"+booknum+"件");
+                    updateNumLabel();
                     mBookNumListener.onNumClick(booknum);
                 }
             }, new SelectBookNumPopWindows.onsubmitListener() {
@@ -136,17 +147,20 @@
                     // A user who is not logged in is sent to LoginActivity instead of ordering.
                     if (AccountManager.getInstance(getActivity()).checkLogin()){
                         if(isOut==0){
-                            // express and price are parsed with Double.valueOf, which throws
-                            // NumberFormatException on non-numeric text; the count is the submit
-                            // callback's c, not booknum, and the price is stored under the key
-                            // "pirce".
+                            if (unitPrice==null||expressFee==null){
+                                Toast.makeText(getActivity(), "图书价格有误，暂时无法下单", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // express and price are the amounts read when the screen was built;
+                            // the count is the submit callback's c, not booknum, and the price is
+                            // stored under the key "pirce".
                             startActivity(new Intent(getActivity(), BookOrderActivity.class)
-                                    .putExtra("express",Double.valueOf(express))
+                                    .putExtra("express",expressFee.doubleValue())
                                     .putExtra("title",title)
                                     .putExtra("src",src)
                                     .putExtra("count",c)
                                     .putExtra("id",id)
-                                    .putExtra("pirce",Double.valueOf(price))
+                                    .putExtra("pirce",unitPrice.doubleValue())
                                     .putExtra("isaddress",isAddress));
                         }else{
                             Toast.makeText(getActivity(), "该图书已下架", Toast.LENGTH_SHORT).show();
@@ -170,4 +184,42 @@
     public void setDataReadyListener(BookNumListener mBookNumListener){
         this.mBookNumListener=mBookNumListener;
     }
+
+    /**
+     * Reads a price or fee as an amount, or returns null when the text is missing or not a plain
+     * decimal number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isFreeExpress(){
+        return expressFee!=null&&expressFee.signum()==0;
+    }
+
+    /**
+     * Cost of the current booknum: the unit price times booknum plus the express fee once, to two
+     * decimals. Null when the price or the fee is not a number.
+     */
+    private BigDecimal orderTotal(){
+        if (unitPrice==null||expressFee==null){
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(booknum)).add(expressFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void updateNumLabel(){
+        BigDecimal total=orderTotal();
+        if (total==null){
+            mBookNum.setText(title+"，"+booknum+"件");
+        }else
+            mBookNum.setText(title+"，"+booknum+"件，合计¥"+total.toPlainString());
+    }
 }
